FromToItem holds the texts of a place or route, but it cannot say whether it fits what a user types, and it has nowhere to keep other names for the same place. We want an item to carry alternative names and to tell whether typed text fits it. Each typed word should fit the beginning of a word in its descriptions or names, regardless of letter case, Arabic or Persian keyboard variants and digit script. Text without words fits everything. The names belong to the item's value, printed form and parcel, and existing construction keeps working.

FromToItem is a value holder today. It carries an id, an icon, three description strings, a tag and three flags, and its methods cover equality, printing and parcelling. Nothing in it relates the texts to something a user types, so a screen that lets people look for a place has to write its own comparison over shortDesc, shortDescText and longDesc. There is also no property for a second name of the same place, such as its spelling in another script.

The presence of isPersian tells me that the texts can be Persian, and that makes a naive comparison fail in ways that are hard to notice. Arabic and Persian keyboards produce different code points for yeh and kaf, although the letters look alike in many positions. Digits have the same problem, because a Persian digit and its Latin counterpart are different characters. A plain contains call on longDesc treats these variants as different text, and it is case-sensitive as well.

I put the comparison in the item as matches(query), because the item knows which of its properties are readable text. It uses the three descriptions and the new aliases list, and it leaves out icon and tag. Those two probably hold identifiers for the program rather than words for the user, so a hit on them would look arbitrary on screen.

For the alternative names I add a separate property instead of packing them into an existing string. Appending them to longDesc would probably make them appear wherever that text is displayed, and tag may already have a meaning for the code that sets it. The property is a List<String> that defaults to an empty list, and it comes last in the primary constructor. FromToFragment builds items both with arguments and with a bare FromToItem(), and both forms keep compiling because of the default. A Java caller that passes all nine constructor arguments would need a tenth, so that still has to be checked.

The matching rule is that every word of the query must be the beginning of some word in the item. I prefer this to a substring test because short input is the normal case while someone is typing, and a substring test on two letters finds hits in the middle of unrelated names. Requiring all the words lets a second word narrow the result. The words may come from different texts, so a code from shortDesc and a name from longDesc can be combined in one query.

Both sides go through the same private helper, searchWords, so they cannot be folded differently. It maps Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to Persian kaf. It turns any decimal digit into its Latin form and lowercases the remaining letters. Non-spacing marks are dropped, so a vowel mark does not break a word. Every other character becomes a space, which makes hyphens, brackets and the zero-width non-joiner word separators. I lowercase with Character.toLowerCase because it does not depend on the device locale, whereas a Turkish locale would otherwise change how a capital I is folded.

Take an item with longDesc = "Tehran" and the query "teh". Today a caller that writes longDesc.contains("teh") gets false because of the capital T. With matches, the item yields the word "tehran", the query yields "teh", and the result is true. The query "ran" gives false, since no word of the item starts with it. If the same item also has the alias "تهران", the query "ته" gives true as well, while today there is no property to hold that name.

The keyboard case works the same way. Suppose longDesc is "کیش" with the Persian letters U+06A9 and U+06CC, and the query is typed with the Arabic letters U+0643 and U+064A. An ordinary string comparison says that the two differ. After folding, both sides contain the same three characters and matches returns true. Folding does not cover every spelling habit: alef with madda stays distinct from plain alef, and a name typed without its separator stays a different word. An alias can cover such spellings where they matter.

An empty query, or one with only spaces or punctuation, produces no words, and I return true for it explicitly. An empty search field should show the whole list, and a lone hyphen should not suddenly empty it. Null descriptions are skipped by listOfNotNull, so an item with no texts and no aliases matches only a query without words.

A new property has to take part in everything the class does with its value. equals compares aliases, and hashCode adds the list's hash as a last step. This changes the hash of every item: the comment's example of id=1 with all else unset moves from 31^8 to 31^9 + 1, because an empty list hashes to 1, so that comment has to change too. toString prints aliases at the end, which a caller comparing the printed form would notice. The parcel gets the list after isSelectable, and the constructor reads it in that same last position. If createStringArrayList returns null, the item gets an empty list.

matches computes the words on every call. Keeping them between calls would be faster on a long list, but every property is a var, so each setter would have to discard the stored words. The texts are short descriptions, so I accept the repeated work for now.

Tests should pin down the case, letter and digit folding in both directions, the word-start rule with "teh" and "ran", a two-word query whose words come from different texts, and a query of only punctuation. A parcel round trip with two aliases should give an equal item with the same hash, and a round trip with no aliases should do so too. Two items that differ only in aliases should be unequal. The search screen still has to call matches and fill in the aliases, and I leave that to its own change.

@@ -2,8 +2,9 @@
  * Mutable place or route item with a hand-written Parcelable implementation and value-based
  * equality. The secondary constructor reads fields in exactly the order writeToParcel writes them,
  * with booleans carried as ints, so the two methods must change together. equals and hashCode
- * cover the same nine properties, so equal items have equal hashes. Because every property is var,
- * changing an item that is held in a hash set or used as a map key changes its hash.
+ * cover the same ten properties, so equal items have equal hashes. Because every property is var,
+ * changing an item that is held in a hash set or used as a map key changes its hash. matches tells
+ * whether text typed by a user fits the descriptions or aliases of the item.
  */
 package com.solmedor.data.model.flight.routeflight
 
@@ -20,10 +21,12 @@
     var isRoute: Boolean = false,
     var isPersian: Boolean = false,
     var isSelectable: Boolean = false,
+    /** Other names of the same place or route, used by matches next to the descriptions. */
+    var aliases: List<String> = emptyList(),
 ) : Parcelable {
     /**
      * Read order mirrors writeToParcel: id, the five strings icon through tag, then isRoute,
-     * isPersian and isSelectable. Any nonzero int reads back as true.
+     * isPersian and isSelectable, and aliases last. Any nonzero int reads back as true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -34,8 +37,23 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.createStringArrayList() ?: emptyList()
     )
+
+    /**
+     * Returns true when every word of query is the beginning of some word in shortDesc,
+     * shortDescText, longDesc or aliases. Different query words may fit different texts. A query
+     * without any letter or digit matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return true
+
+        val itemWords = (listOfNotNull(shortDesc, shortDescText, longDesc) + aliases)
+            .flatMap { searchWords(it) }
+        return queryWords.all { word -> itemWords.any { it.startsWith(word) } }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,14 +68,15 @@
         if (isRoute != other.isRoute) return false
         if (isPersian != other.isPersian) return false
         if (isSelectable != other.isSelectable) return false
+        if (aliases != other.aliases) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Starting from id, each step multiplies by 31 and adds the next part, with null strings
-        // and false flags adding 0; for example, id=1 with everything else null or false gives
-        // 31^8.
+        // and false flags adding 0 and an empty aliases list adding 1; for example, id=1 with
+        // everything else null, false or empty gives 31^9 + 1, wrapped to an Int.
         var result = id
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (shortDesc?.hashCode() ?: 0)
@@ -67,11 +86,12 @@
         result = 31 * result + (if (isRoute) 1 else 0)
         result = 31 * result + (if (isPersian) 1 else 0)
         result = 31 * result + (if (isSelectable) 1 else 0)
+        result = 31 * result + aliases.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "FromToItem(id=$id, icon=$icon, shortDesc=$shortDesc, shortDescText=$shortDescText, longDesc=$longDesc, tag=$tag, isRoute=$isRoute, isPersian=$isPersian, isSelectable=$isSelectable)"
+        return "FromToItem(id=$id, icon=$icon, shortDesc=$shortDesc, shortDescText=$shortDescText, longDesc=$longDesc, tag=$tag, isRoute=$isRoute, isPersian=$isPersian, isSelectable=$isSelectable, aliases=$aliases)"
     }
 
 
@@ -90,6 +110,7 @@
         parcel.writeInt(if (isRoute) 1 else 0)
         parcel.writeInt(if (isPersian) 1 else 0)
         parcel.writeInt(if (isSelectable) 1 else 0)
+        parcel.writeStringList(aliases)
     }
 
     companion object CREATOR : Parcelable.Creator<FromToItem> {
@@ -100,5 +121,27 @@
         override fun newArray(size: Int): Array<FromToItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits text into words that can be compared regardless of letter case, digit script and
+         * the Arabic or Persian form of yeh and kaf.
+         */
+        private fun searchWords(text: String): List<String> {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    // Arabic yeh and alef maksura become Persian yeh, Arabic kaf Persian kaf.
+                    char == '\u064A' || char == '\u0649' -> folded.append('\u06CC')
+                    char == '\u0643' -> folded.append('\u06A9')
+                    char.isDigit() -> folded.append('0' + Character.digit(char, 10))
+                    char.isLetter() -> folded.append(Character.toLowerCase(char))
+                    // Vowel marks and accents are dropped without splitting the word.
+                    char.category == CharCategory.NON_SPACING_MARK -> {}
+                    // Everything else separates words, including the zero-width non-joiner.
+                    else -> folded.append(' ')
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
     }
 }
